The m_menu_item table definition lists its nineteen column names in one array and their SQLite types in a second array, and the two are linked only by position. A comment has to spell out which index holds which type. Adding, removing or reordering a column therefore means editing two lists in step, and a slip quietly gives a column the wrong type. The statement builder also trims a trailing comma by cutting off the last character. Each column should be declared next to its type. The generated CREATE TABLE text must stay exactly as it is today.

Today the constructor builds two arrays of the same length. `column` holds the nineteen field names, from outlet_id through inclusive, and `type` holds nineteen type strings in the same order. The comment above `type` admits the fragility: it explains that index 12 is cost as DECIMAL(10,4), index 13 is price_type as BIGINT, and so on. Nothing in the code ties a name to its type except its position in the list. `createTable(column, type, key)` then walks `column.length` entries and reads `type[i]` for each. If someone drops a type, the constructor throws an index error. If someone inserts a type in the wrong spot, the table is created without complaint and a later column gets the wrong type. For example, a BOOLEAN could land on price.

The fix I want is to declare each column together with its type, one pair per line, in a single two-dimensional array. The mapping is then visible at a glance and cannot drift, and the index-by-index comment is no longer needed. I keep the existing private name fields such as `outlet_id` and `menu_id` and use them as the first element of each pair. The key array still refers to those same fields, so the key stays consistent with the column names.

I also considered a small column-definition class, or merging name and type into one string such as "cost DECIMAL(10,4)". A class is heavier than this table class needs, and the file's style is plain arrays. Merged strings would stop me from reusing the name fields for the primary key. A `String[][]` of pairs is the lightest option and reads most naturally next to the existing `key` array.

The public `createTable(String[] column, String[] type, String[] key)` has to stay. It is public and part of the class's surface. Other code probably only uses the constructor, `createTable()` and `deleteTable()`, but I will not drop a public overload on that guess. I turn it into a thin adapter: it zips `column` and `type` into pairs and hands them to a private builder. It still loops over `column.length` and reads `type[i]`. A shorter `type` array therefore still throws the same index exception, and extra trailing types are still ignored, so its behaviour does not change.

The private builder uses a StringBuilder instead of repeated `this.SQL +=` concatenation. It also drops the substring trick that chops the final character after the key loop. It writes a comma only between keys and a space after each key. This must produce exactly the same statement as before, character for character. SQLite stores the CREATE text in its schema table, and I do not want any visible difference, even whitespace.

To check this, I trace the current code with the real key. The key loop appends "outlet_id ,", "menu_id ," and "seq ,". The substring then removes the final comma, which leaves "outlet_id ,menu_id ,seq ". Appending " )); " then yields "outlet_id ,menu_id ,seq  )); " with two spaces before the parenthesis. The new loop writes "outlet_id " first, then ",menu_id ", then ",seq ", and appends the same " )); ". The result is identical.

The column part is also the same. Each entry still becomes name, a space, type, then " ,". For example, the first entry gives "outlet_id BIGINT ," and the last gives "inclusive BOOLEAN ,". The " PRIMARY KEY ( " that follows is unchanged. The whole statement still begins "CREATE TABLE m_menu_item ( outlet_id BIGINT ,menu_id BIGINT ," and ends with "inclusive BOOLEAN , PRIMARY KEY ( outlet_id ,menu_id ,seq  )); ".

There is one edge case where the two builders differ: an empty key array. The old code would cut the trailing space off " PRIMARY KEY ( " and then append " )); ", giving "( )); ". The new code gives "(  )); ". Both are invalid SQL, since a PRIMARY KEY needs at least one column. The constructor always passes three keys, so this never arises in practice. I accept the difference rather than add special handling for a case that cannot produce a usable statement either way.

Beyond the constructor and the two builder methods, nothing else needs to change. `createTable()` still executes `SQL` and `deleteTable()` still drops the table. The name fields and `TABLE_NAME` are untouched. The key comment about outlet_id, menu_id and seq stays accurate. The class header comment still correctly says the constructor only prepares the statement. I rewrite the comment above the definitions so it describes pairs instead of parallel indexes.

A useful test is to construct the class with a stub database and compare the prepared statement against the exact string the old code produced. That string is the full nineteen-column text ending in "seq  )); ". The test should also call the public three-array overload with the same names and types and confirm it yields the identical statement. That pins down both the delegation and the unchanged output.

@@ -43,42 +43,61 @@
     	this.db = db;
     	
     	/* create table */
-    	String[] column = { 
-    			outlet_id,menu_id,seq,sale_mode,outlet_item_id,
-    			item_id,outlet_it_spec_id,it_spec_ch_id,it_spec_ch_name,
-    			it_spec_id,it_spec_name,sale_type_id,cost,
-    			price_type,price,s_qty,e_qty,auto_recal,inclusive
-    	};
-    	// The nineteen types match the nineteen columns by index. For example, index 12 cost is
-    	// DECIMAL(10,4), index 13 price_type is BIGINT, index 14 price is DECIMAL(10,4), and
-    	// indexes 15 and 16, s_qty and e_qty, are DECIMAL(10,4).
-    	String[] type = {
-    			"BIGINT","BIGINT","BIGINT","BIGINT","BIGINT",
-    			"BIGINT","BIGINT","BIGINT","TEXT(255)","BIGINT",
-    			"TEXT(255)","BIGINT","DECIMAL(10,4)","BIGINT",
-    			"DECIMAL(10,4)","DECIMAL(10,4)","DECIMAL(10,4)",
-    			"BOOLEAN", "BOOLEAN"
+    	// Each entry pairs a column with its SQLite type, in table order, so a column and its
+    	// type are always declared together.
+    	String[][] definition = {
+    			{ outlet_id, "BIGINT" },
+    			{ menu_id, "BIGINT" },
+    			{ seq, "BIGINT" },
+    			{ sale_mode, "BIGINT" },
+    			{ outlet_item_id, "BIGINT" },
+    			{ item_id, "BIGINT" },
+    			{ outlet_it_spec_id, "BIGINT" },
+    			{ it_spec_ch_id, "BIGINT" },
+    			{ it_spec_ch_name, "TEXT(255)" },
+    			{ it_spec_id, "BIGINT" },
+    			{ it_spec_name, "TEXT(255)" },
+    			{ sale_type_id, "BIGINT" },
+    			{ cost, "DECIMAL(10,4)" },
+    			{ price_type, "BIGINT" },
+    			{ price, "DECIMAL(10,4)" },
+    			{ s_qty, "DECIMAL(10,4)" },
+    			{ e_qty, "DECIMAL(10,4)" },
+    			{ auto_recal, "BOOLEAN" },
+    			{ inclusive, "BOOLEAN" }
     	};
     	// Item and spec ids are not part of the key, so the same item may appear on several seq
     	// lines of one menu. A repeated combination of outlet_id, menu_id and seq is rejected.
     	String[] key = {
     			outlet_id,menu_id,seq
     	};
-    	createTable(column, type, key );
+    	buildCreateSQL(definition, key);
     } 
  
     /* Method Create Table SQLite */
     public void createTable(String[] column, String[] type , String[] key ) {
-    	this.SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
+    	String[][] definition = new String[column.length][];
     	for(int i=0;i<column.length;i++) {
-    		this.SQL += column[i] +" "+ type[i] +" ,";
-    	} 
-        this.SQL += " PRIMARY KEY ( ";				    	
-    	for(String k : key) {
-    		this.SQL += k +" ,";
+    		definition[i] = new String[] { column[i], type[i] };
     	}
-    	this.SQL = this.SQL.substring(0, this.SQL.length() - 1);							    	
-    	this.SQL += " )); ";
+    	buildCreateSQL(definition, key);
+    }
+    
+    /* Build CREATE TABLE statement from column/type pairs */
+    private void buildCreateSQL(String[][] definition, String[] key ) {
+    	StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( ");
+    	for(String[] col : definition) {
+    		sql.append(col[0]).append(" ").append(col[1]).append(" ,");
+    	}
+    	sql.append(" PRIMARY KEY ( ");
+    	for(int i=0;i<key.length;i++) {
+    		if(i > 0) {
+    			sql.append(",");
+    		}
+    		sql.append(key[i]).append(" ");
+    	}
+    	sql.append(" )); ");
+    	this.SQL = sql.toString();
     }
     
     /* Method Create TABLE SQLite  */
